The page position in the transfer order summary can drift away from the list on screen. A first load moves it back to 1 before any answer arrives, so a failed refresh makes the next call request a page that was already received. A failed opening load makes the next call skip page 1. A late answer from before a refresh is also still accepted. The position should follow only accepted pages and read 0 until one arrives. Outdated or duplicate answers should be ignored, so that users see no repeated or missing products.

The comment on `page` promises that it changes only in `onResponse`, so that a failed request leaves it alone. `load` breaks that promise: when `isFirst` is true, it sets `page = 1` before the request has even been built. If that request fails, nothing puts the old value back. The position then describes a list that the view never received, and the following call computes `page + 1` from the wrong number.

Suppose page 3 has arrived and the user refreshes, but the request fails. Under the present lines `page` is now 1, so the next non-first call asks for page 2, which the view has probably been showing all along. With the assignment gone, `page` is still 3 and the next call asks for 4. The opening load has a related flaw. Because `page` starts at 1, a failed opening load followed by a non-first call asks for page 2, and page 1 is never fetched. Starting at 0 makes that call ask for page 1.

Removing the early reset is not enough, because `onResponse` sets `page = next` without checking whether the answer is still wanted. Take page 3 as received, with a request for page 4 still running when a first load starts. If page 1 arrives first and page 4 after it, the present lines move `page` from 1 to 4. The next call then asks for 5, and pages 2 and 3 are missing. This is plausible in practice: `TransferOrderSummaryActivity` is also a `DateRangeChooseListener`, so a new range can probably trigger a reload while an older request is still open.

I therefore want to count the first loads. Each call remembers the value of `reloadCount` when it starts, and `onResponse` returns early if a newer first load has begun since then. In the example, the request for page 4 might remember 1 while the counter already stands at 2, so its answer is dropped and `page` stays at 1. The same check settles two overlapping first loads, where only the answer to the later one counts.

The counter alone leaves one gap: a non-first call made while a first load is still running shares its count. With `page` at 3 that call asks for 4, and if page 1 arrives before it, page 4 no longer follows. So a non-first answer must also satisfy `next == page + 1`. This covers two non-first calls that both ask for page 4 as well: the first answer moves `page` to 4, and the second fails the comparison because 4 is not 5.

I considered bumping the counter on every call and accepting only the newest request. That is shorter, but a non-first call made during a refresh would then cause the refresh answer itself to be thrown away. Restoring the old page in an error handler is another option, but it needs an error hook from `OnPullRefreshRequestCallback`, and it does nothing about late answers. Leaving `page` alone until an answer is accepted means there is nothing to restore.

Three things still have to be checked outside this class. `page` is public, so any reader that expects 1 before the first answer would now see 0; I doubt that there is one. Ending the refresh indicator is probably the job of the callback's base class, so returning early from `onResponse` should not leave it spinning. `RxUtils.applySchedulers()` probably delivers on the main thread, which is why a plain `Int` is enough for the counter. One limit also remains: if a first load with new filters fails, the next non-first call continues after the old list with whatever parameters the caller passes in.

A test should control when each request answers or fails. It should pin down that a failed first load after page 3 is followed by a request for 4, and that a failed opening load is followed by a request for 1. It should also check that page 4 arriving after a newer first load leaves `page` at 1, and that a duplicate answer for page 4 is ignored. Finally, a first load started after page 3 must still be accepted and set `page` to 1, because the comparison with `page + 1` does not apply to first loads.

@@ -2,7 +2,8 @@
  * Loads transfer-order products page by page for a pull-to-refresh view and tells whether the
  * extra stock columns apply. Each load puts the page number into the ParamsBuilder and fetches
  * through the order API on RxUtils schedulers. On page 1 the response gets a summary row in front
- * before the list goes to the view.
+ * before the list goes to the view. A response that no longer follows the list in the view is
+ * dropped.
  */
 package net.zennelia.admin.module.finance.order.transfer
 
@@ -19,27 +20,43 @@
 
 class TransferOrderSummaryPresenter : BasePresenter<TransferOrderSummaryView>() {
     /**
-     * Last page received. It changes only in onResponse, so a failed request leaves it as it was
-     * and the next call asks for the same page again.
+     * Last page accepted, 0 until the first one arrives. It changes only in onResponse, so a failed
+     * request leaves it as it was and the next call asks for the page after it again.
      */
-    var page = 1
+    var page = 0
     /**
-     * A first load restarts at page 1. Every other call requests the next page and moves to it once
-     * it arrives.
+     * Number of first loads started so far. A request remembers the value it started with, which
+     * tells its response whether a newer first load has overtaken it.
+     */
+    private var reloadCount = 0
+    /**
+     * A first load restarts at page 1. Every other call requests the next page. The position moves
+     * once the page arrives, unless the response is outdated by then.
      */
     fun load(isFirst: Boolean, paramsBuilder: ParamsBuilder) {
+        // page is left alone here: until the first load arrives, the old list is still valid.
         if (isFirst) {
-            page = 1
+            reloadCount++
         }
+        val reloadsAtStart = reloadCount
         val next = if (isFirst) 1 else page + 1
-        // Example: after page 3 has arrived, a non-first call asks for 4, while a first load
-        // always asks for 1.
+        // Example: after page 3 has arrived, a non-first call asks for 4, even if a first load
+        // has failed in between, while a first load always asks for 1.
         paramsBuilder.put("page", next)
         Zennelia.getInstance().order().getTransferProductList(paramsBuilder.build())
             .compose(RxUtils.applySchedulers())
             .subscribe(object :
                 OnPullRefreshRequestCallback<TransferOrderProductResponseBean>(view as IPullRefreshView) {
                 override fun onResponse(response: TransferOrderProductResponseBean) {
+                    // A newer first load has started, so this response belongs to the old list.
+                    if (reloadsAtStart != reloadCount) {
+                        return
+                    }
+                    // Another response has moved the position since this page was requested, so
+                    // it would repeat items or leave a gap.
+                    if (!isFirst && next != page + 1) {
+                        return
+                    }
                     page = next
                     val list = mutableListOf<TransferOrderProductBean>()
                     // On page 1, a type 1 bean carrying the total shipped, unshipped and stock
